The loading screen asks for the two storage permissions when either is missing, but it never looks at the answer. If the user denies the request, nothing tells them that storage access is missing, and the screen keeps no record of whether access was granted. If the user later grants access in the system settings and comes back, that is not noticed either. The screen should react to the permission result: remember whether both permissions are held and show a short message when they are refused. It should also check again each time the screen becomes visible.

Right now onCreate checks each entry of the permissions array with ContextCompat.checkSelfPermission. The check only runs from API 23 and only when the array is not null. The first entry that is not PERMISSION_GRANTED sets a local granted flag to false and ends the loop. If the flag is false, ActivityCompat.requestPermissions runs with request_code, which is 303. The field comment on request_code says it lets "the result callback" tell this request from others. The activity has no onRequestPermissionsResult, though. The callback that comment relies on does not exist, so whatever the user picks in the dialog is thrown away.

That leaves two gaps. The user gets no feedback after a denial: the progress bar and the ad carry on as if nothing happened. The other gap is that the result lives only in a local variable inside onCreate. Nothing else in the activity, and no helper working with it, can ask whether storage is available. ProgressRunnable and the ad classes already read public fields of the activity such as progress, uiHandler and adContainer. A public field is therefore the natural way to expose this state.

My plan is to pull the check out of onCreate into a private method, hasStoragePermissions. It returns false as soon as one permission is missing and true otherwise, including below API 23 or when the array is null. That keeps exactly the current rules. A new public boolean, storagePermissionsGranted, holds the latest answer. onCreate sets it from the helper and still calls requestPermissions with the same arguments when it is false, so the request itself does not change. The comment about API 23 and "any other result counts as missing" moves to the helper's javadoc, since that is now where the rule lives. The old inline wording about "the loop is skipped, granted stays true" would no longer match anything.

I also need to override onRequestPermissionsResult. It calls super first, so fragments and anything else relying on the base class dispatch still get the result. It ignores any request code other than request_code. It then counts the request as granted only when grantResults is not empty and every entry is PERMISSION_GRANTED. The empty case matters. The platform hands back empty arrays when the request is interrupted, for example when the activity is recreated mid-dialog, and that must not look like success. When the answer is no, a Toast.LENGTH_LONG message says that storage permission was not granted and some features may not work. I keep the text as a literal, because no string resource exists for it, and it does not promise anything the app cannot back up.

The callback parameter would normally be called permissions, but that would shadow the field of the same name. I call it requestedPermissions instead, which also keeps the field reference in the same class unambiguous. It gets @NonNull to match the signature on the base class, so androidx.annotation.NonNull is imported. appcompat already brings that annotation library in. Toast needs android.widget.Toast next to the other widget imports.

onStart is currently empty apart from super.onStart(). Re-running hasStoragePermissions there covers the case where the user denies, leaves for the system settings, grants access and comes back: the activity restarts and the field flips to true. On the first launch onStart runs right after onCreate. It recomputes the same value, which is harmless. A permission dialog normally pauses the activity without stopping it, so onStart does not race with the pending result. If the activity is stopped while the dialog is open, the callback still arrives and simply overwrites the field with the user's answer.

I considered asking for the permissions again after a denial, or sending the user to the settings screen. Both would put a loop or a second dialog on top of a loading screen that is already running a progress bar and an ad request, so I stop at reporting the state. I also leave the progress thread, the 100 ms delayed runnable and the ad loading alone. Nothing there depends on storage, and the fields and methods other classes touch keep their names and behaviour.

Two examples. Suppose READ is granted and WRITE is denied on API 29. Today the local flag ends false, the dialog opens, and a denial leaves no trace. With the change, storagePermissionsGranted is false after onCreate. Suppose the dialog returns grantResults of {GRANTED, DENIED} for code 303: the field stays false and the Toast appears. A result of {GRANTED, GRANTED} sets it to true with no message. A result for any code other than 303 leaves the field untouched. On API 22 both the old and new code skip the loop; the new field is true and no request is made.

A Robolectric test could mark both permissions as denied and launch the activity. It should then assert that storagePermissionsGranted is false. Next it would deliver onRequestPermissionsResult with code 303 and one denial, and assert that the field stays false and that the latest Toast carries the denial text. Delivering it again with both granted should set the field to true. An empty grantResults array and a foreign request code should both be pinned down as not changing the field to true. Existing checks on the rotation repeat count, the progress bar visibility and the ad view are not affected.

@@ -22,7 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,6 +75,11 @@
      */
     public int request_code = 303; // just a unique number to identify request
     /**
+     * Whether both storage permissions are held, as last checked in onCreate or onStart or as
+     * reported back to onRequestPermissionsResult for request_code.
+     */
+    public boolean storagePermissionsGranted = true;
+    /**
      * Set from the bar's current progress in startLoading, just before the worker thread starts.
      */
     public int progress = 0;
@@ -167,19 +174,8 @@
 
 
         // Ask for the storage permissions if any of them is missing
-        boolean granted = true;
-        // Runtime permissions only exist from API 23 (M). Below that the loop is skipped, granted
-        // stays true and no request is made. Any other result than PERMISSION_GRANTED for either
-        // permission counts as missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-        }
-        if (!granted) {
+        storagePermissionsGranted = hasStoragePermissions();
+        if (!storagePermissionsGranted) {
             ActivityCompat.requestPermissions(this, permissions, request_code);
         }
         // Both views stay hidden until the delayed runnable below shows them, 100 ms after
@@ -256,6 +252,41 @@
         }, 100);
     }
 
+    /**
+     * Runtime permissions only exist from API 23 (M). Below that no check is made and the result
+     * is true. Any other result than PERMISSION_GRANTED for either permission counts as missing.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != request_code) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        storagePermissionsGranted = allGranted;
+        if (!allGranted) {
+            Toast.makeText(this, "Storage permission was not granted. Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Guard for the case where nativeAd was never assigned.
@@ -277,6 +308,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks up a grant made in the system settings while this screen was in the background.
+        storagePermissionsGranted = hasStoragePermissions();
 
 
     }
